getTopicNames and getAllNames are two full copies of the same query and cursor loop, so any fix to how topic names are read has to be made twice and the copies can drift apart. Keep one implementation, with identical results from both methods.

Both methods run "SELECT * FROM " + TABLE_NAME on a readable database and walk the cursor. Each adds cursor.getString(0) to a new ArrayList, then closes the cursor and the database. Apart from their names, the two bodies are the same text. The comment above getTopicNames already says it uses the same query and mapping as getAllNames. Nothing forces that to stay true, though. If someone later adds DISTINCT or an ORDER BY to one copy, the search word list, which probably comes from getTopicNames, and any other user of getAllNames would quietly start returning different results.

The simplest fix is to make getTopicNames return getAllNames(). Both are public and other code may call either one, so neither name can go. Folding both into a new private helper would add a third method without removing any duplication beyond what delegation already removes. Pulling out only the cursor loop would leave two open, query and close sequences behind. Delegation keeps one copy of all of it.

getTopicNames stays synchronized so that its signature matches the rest of the class. Java monitors are reentrant, so calling the synchronized getAllNames on the same instance while holding the lock cannot deadlock. getAllNames still opens and closes the database itself, so the caller sees the same open and close behaviour as before. I also add a sentence to the getAllNames documentation saying that getTopicNames returns the same list. That way anyone who changes getAllNames knows the search word list depends on it. The getTopicNames comment stays accurate as written.

Take TblContent holding ("Asthma", "Medical Topics") and ("Asthma", "Figures"). Today both methods return ["Asthma", "Asthma"], and getTopicNames will keep returning exactly that, duplicates included and in the same unordered cursor sequence. An empty table still gives an empty list. A test should fill a few rows, including a repeated name, and assert that getTopicNames equals getAllNames.

@@ -616,7 +616,7 @@
 
 	/**
 	 * Returns TOPIC_NAME from every TblContent row. A topic stored under several types or sections
-	 * appears once per row.
+	 * appears once per row. getTopicNames returns this same list.
 	 */
 	synchronized public ArrayList<String> getAllNames() {
 		ArrayList<String> namesList =  new ArrayList<String>();
@@ -957,28 +957,6 @@
 	 * duplicates kept.
 	 */
 	synchronized public ArrayList<String> getTopicNames() {
-		ArrayList<String> namesList =  new ArrayList<String>();
-		
-		// Select All Query
-		String query = "SELECT * FROM " + TABLE_NAME;
-		
-		
-		SQLiteDatabase dataBase 	=	getReadableDatabase();
-		// Execute the query.
-		Cursor cursor = dataBase.rawQuery(query, null);
-		
-		if (cursor.moveToFirst()) {
-			do {
-			
-				namesList.add(cursor.getString(0));
-				} while (cursor.moveToNext());
-		}
-		
-		// Close the cursor.
-		cursor.close();
-		// Close the database.
-		dataBase.close();
-		
-		return namesList;
-	}
-	}
+		return getAllNames();
+	}
+	}
